PhoneCodeLoginDialog repeats itself in two places. The get-code path and the login path each carry their own copy of the phone number check, with the same two messages. The agreement sentence in initView is styled by four nearly identical span blocks, with start and end positions worked out by hand for each title. A change to a message, a rule or the link colour has to be made more than once, and the copies can drift apart. Each rule should be written once. What the user sees, and what each tap does, must stay exactly the same.

The dialog has two entry points that need a phone number, getSmsCode and phoneLogin. Both open with the same nine lines: read binding.etPhone, reject an empty string with the toast "请输入手机号码" and a focus request, then reject a number that fails Utils.checkPhoneNum with the toast "手机号不合法". Only what follows differs: getSmsCode goes on to the countdown, and phoneLogin goes on to the ischeck test. Nothing ties the two copies together, so a reworded message or an extra rule could land in one path and miss the other.

The second repetition is in initView. The sentence in infoWord contains two bracketed titles, and each one gets a ForegroundColorSpan and a MyClickableSpan over the same range. That is written as four setSpan calls fed by four position variables. The colour "#C12219" appears twice, each title is searched for twice, and the end of each range is found by adding a literal 6. The 6 is correct only because both titles happen to be six characters long, and it takes a comment to explain that.

For the phone check I want one private function that reads the field, shows the right message and returns either the accepted number or null. I call it readValidPhoneNum. Each caller then becomes a single line, val phoneNum = readValidPhoneNum() ?: return, and the rest of its body can stay as it is, because phoneNum is still a non-null String there. The early exit stays visible in the caller, which matters because what follows in getSmsCode starts a timer.

A Boolean check that takes the number as a parameter would also work, but each caller would still have to read the field and then branch on the result, so part of the repetition would survive. Passing the follow-up action as a lambda would hide the control flow for no gain with only two callers. A nullable String says everything needed: either there is a usable number, or the user has already been told why there is not.

Inside the shared check the order has to stay as it is. The empty test comes first, so an empty field gets the prompt to enter a number and never the message about an invalid one. Only the empty case calls requestFocus; the invalid case just shows its toast. It would be easy to tidy this into focusing the field in both cases, but that would change behaviour, and this work is meant to be invisible to the user.

Take an empty field and a tap on the get-code button. Under the present lines phoneNum is "", the toast asks for a number, the field takes focus and getSmsCode returns before the countdown is created. Under the new lines readValidPhoneNum does the same toast and focus request and returns null, and the elvis operator leaves getSmsCode at the same point. With "123", which checkPhoneNum probably rejects, both forms show "手机号不合法" and stop without requesting focus.

When checkPhoneNum accepts the text, the function returns exactly the string that was read from the field. I do not trim or normalise it, since the present code does not either. In phoneLogin the agreement test still runs only after the number has passed, so somebody with a bad number and an unticked box sees the number message first, as today. The host that supplies the login callback therefore still receives the same value.

For the sentence, I want one function that takes the SpannableString, a title and the click span, finds the title, and applies both spans to that range. I call it setAgreementSpans. The end position becomes start plus title.length, which removes the literal 6 and the comment that justified it. The colour is then parsed from a single literal. initView is left with one call per title, so the pairing of title and click target is readable at a glance.

I pass a ready-made MyClickableSpan rather than the 0 or 1 that distinguishes the two. That keeps the constructor calls in initView exactly as they are written now, and the new function needs no knowledge of what the argument means. A separate ForegroundColorSpan is still created on each call, and this is necessary: setting the same span object a second time on one text would move it to the new range instead of colouring both.

The order in which spans are attached changes slightly. Today both colour spans are set first and then both click spans; afterwards each title gets its colour and then its click span. The two titles do not overlap, and within each range the colour span still precedes the click span, so any precedence between the two on a given character is the same. The flag stays SPAN_INCLUSIVE_EXCLUSIVE for all four.

The positions can be checked by hand. "《隐私政策》" starts at index 6 of infoWord, so the present lines give the range 6 to 12, and start plus title.length gives 6 plus 6, again 12. "《用户协议》" starts at 13 and ends at 19 in both versions. If someone later rewords the sentence and forgets a title, indexOf yields -1 and setSpan rejects the negative start, just as it would now, so a mismatch still shows up at once. I note in the function's comment that the title has to occur in the text.

A test should pin down the visible results. For the phone check, that means an empty and an invalid number through both buttons, asserting the message, the focus difference, and that neither the countdown nor the login callback follows. For the sentence, it should read the spans back and expect one colour span and one click span at 6 to 12 and another pair at 13 to 19. Everything new is private and the imports already cover it, so the host that creates the dialog and sets its callbacks needs no change.

@@ -57,38 +57,9 @@
         val infoWord = "注册代表同意《隐私政策》与《用户协议》"
         val spannableBuilder = SpannableString(infoWord)
 
-        // Each bracketed title is 6 characters, so indexOf plus 6 covers it with its marks:
-        // privacy spans 6..12 and the user agreement 13..19, which ends the 19-character string.
-        val privacyStart = infoWord.indexOf("《隐私政策》")
-        val privacyEnd = infoWord.indexOf("《隐私政策》") + 6
-        val UserStart = infoWord.indexOf("《用户协议》")
-        val UserEnd = infoWord.indexOf("《用户协议》") + 6
-        spannableBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#C12219")),
-            privacyStart,
-            privacyEnd,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#C12219")),
-            UserStart,
-            UserEnd,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The clickable spans cover the same ranges as the colour spans, and the only difference
-        // between the two is the first argument, 0 or 1.
-        spannableBuilder.setSpan(
-            MyClickableSpan(0, requireContext()),
-            privacyStart,
-            privacyEnd,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableBuilder.setSpan(
-            MyClickableSpan(1, requireContext()),
-            UserStart,
-            UserEnd,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The only difference between the two click spans is the first argument, 0 or 1.
+        setAgreementSpans(spannableBuilder, "《隐私政策》", MyClickableSpan(0, requireContext()))
+        setAgreementSpans(spannableBuilder, "《用户协议》", MyClickableSpan(1, requireContext()))
 
         // Without LinkMovementMethod, taps on the ClickableSpan ranges are not delivered.
         binding.tvUserRules.movementMethod = LinkMovementMethod.getInstance()
@@ -111,15 +82,7 @@
     }
 
     private fun getSmsCode() {
-        val phoneNum = binding.etPhone.text.toString()
-        if (phoneNum.isEmpty()) {
-            toast("请输入手机号码")
-            binding.etPhone.requestFocus()
-            return
-        } else if (!Utils.checkPhoneNum(phoneNum)) {
-            toast("手机号不合法")
-            return
-        }
+        val phoneNum = readValidPhoneNum() ?: return
         // The countdown starts before the request is made, so the button stays disabled for 60
         // seconds even if sending fails. The success toast appears only from sendSms's callback.
         mcountDownTime = countDownTime(binding.btnGetCode, 60000)
@@ -130,15 +93,7 @@
     }
 
     private fun phoneLogin() {
-        val phoneNum = binding.etPhone.text.toString()
-        if (phoneNum.isEmpty()) {
-            toast("请输入手机号码")
-            binding.etPhone.requestFocus()
-            return
-        } else if (!Utils.checkPhoneNum(phoneNum)) {
-            toast("手机号不合法")
-            return
-        }
+        val phoneNum = readValidPhoneNum() ?: return
         // The listener runs before dismiss, so the host receives the number while the dialog is
         // still attached.
         if (ischeck) {
@@ -147,6 +102,21 @@
         } else {
             toast("请先阅读和勾选隐私政策和用户协议")
         }
+    }
+
+    // Returns the entered number, or null after telling the user why it was rejected. Only an
+    // empty field takes the focus.
+    private fun readValidPhoneNum(): String? {
+        val phoneNum = binding.etPhone.text.toString()
+        if (phoneNum.isEmpty()) {
+            toast("请输入手机号码")
+            binding.etPhone.requestFocus()
+            return null
+        } else if (!Utils.checkPhoneNum(phoneNum)) {
+            toast("手机号不合法")
+            return null
+        }
+        return phoneNum
     }
 
     private fun countDownTime(view: TextView, millisInFuture: Long): CountDownTimer {
@@ -164,6 +134,16 @@
             }
 
         }
+    }
+
+    // Colours the title, brackets included, and makes the same range clickable. The title must
+    // occur in the text.
+    private fun setAgreementSpans(text: SpannableString, title: String, clickSpan: MyClickableSpan) {
+        val start = text.indexOf(title)
+        val end = start + title.length
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#C12219"))
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onDestroyView() {
